When the lecturer page has already been drawn and a later request fails, most often pulling up for the next course page, the whole list is replaced by the full-screen error state. The lecturer details and the courses already loaded disappear, and the page offers no way back to them. The footer may also be left in its loading state. A failure after content is on screen should leave the list in place, stop the footer load and show the error message briefly. The full error state should stay for a first load that fails before anything has been drawn.

The activity has one way to report a failure. The presenter calls `showError(message)`, and that always runs `statusView.setErrorText(message).showState(StateLayoutManager.ViewState.ERROR)`. Nothing in the activity tracks whether the list already holds data. The first load started by `presenter.loadLecturer()` and a later `presenter.loadCourses(true)` from `onLoadMore` therefore end the same way when they fail: the error layout covers the whole page.

For the first load that is correct, because there is nothing to show. For a load-more failure it is wrong. The user has the lecturer header and at least one page of courses, and one failed page hides all of it. Pull-down is disabled and `onRefresh` is empty, so the page has no gesture that brings the content back. The user has to leave the screen. It is also uncertain whether the presenter calls `finishLoadMore` on a failed page. If it does not, the footer set with `SimpleLoadView` keeps its loading state under the error layout.

The activity needs to know whether content has been drawn. The presenter already tells it this every time through `notifyDataChanged`, which it calls after changing the lists the adapter reads. I will set a `contentShown` flag there, before `adapter.notifyDataSetChanged()`. In `showError`, when the flag is set, I end the footer with `refreshLayout.onLoadMoreComplete()`, show the message in a short `Toast`, and return. Otherwise the existing error-state line runs unchanged. `Toast` comes from the Android platform the file already builds on, so the only extra line needed is the `android.widget.Toast` import.

I also considered a flag for "load more in progress", set in `onLoadMore` and cleared in `finishLoadMore`. That depends on the order in which the presenter calls `finishLoadMore` and `showError` on failure. If the presenter calls `finishLoadMore` first, the flag is already cleared when `showError` arrives, and the error page covers the list again. Keying on drawn content avoids that ordering problem. It also covers a failure outside load-more: `loadLecturer` starts the lecturer, series and course requests together, so one of them may fail after another has already drawn something. Covering that partial page would be just as unhelpful.

I call `onLoadMoreComplete` in the content branch whether or not a load-more is running, because it is the only place that can be sure to stop a spinning footer. It is probably harmless when no load is in progress, or when the presenter also calls `finishLoadMore` for the same failure, but that still has to be checked against `SimpleRefreshLayout`. `showNoMore` and `finishLoadMore` are unchanged. The event handler for shop add and remove is unaffected. Its `updateJoinState` calls probably lead to `notifyDataChanged` only when courses exist, which fits the flag's meaning.

There is one edge case. If the presenter calls `notifyDataChanged` after a first response that leaves the lists empty, a later failure gets a toast instead of the error page. That seems acceptable, because the page is then already in its drawn state. The error state still appears whenever the very first callback is a failure. The file's header comment describes the error state as a single outcome, so it needs a clause for the new behaviour.

Example: the lecturer and the first course page load, so `notifyDataChanged` has run. The user pulls up and the second page fails with a message such as "timeout". Today `showError("timeout")` swaps the list for the error layout, and the footer may still be loading. With the change, the list stays, the footer load ends, and "timeout" appears as a toast. Pulling up again retries `loadCourses(true)`. In a second example the lecturer request fails before any data arrives, so `showError` shows the error layout with its text, exactly as it does today.

A test should check that `showError` before any `notifyDataChanged` puts `statusView` into the ERROR state. It should also check that `showError` after `notifyDataChanged` leaves the state layout alone, calls `onLoadMoreComplete` and shows the message, and that a later successful `loadCourses(true)` still redraws the list.

@@ -3,13 +3,16 @@
  * extra, attaches LecturerInfoAdapter, which reads its data from the presenter, and starts loading
  * in initData. Pulling up fetches the next course page. The presenter calls back through the
  * LecturerView methods to redraw, end the footer load, mark the end of the list or show the error
- * state. Shop add and remove events update the join flag on matching courses.
+ * state. Once the list has been drawn, errors no longer replace it with the error state; they end
+ * the footer load and show the message briefly. Shop add and remove events update the join flag on
+ * matching courses.
  */
 package com.dralevo.fenxiao.ui.lecturer;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dengzq.simplerefreshlayout.SimpleRefreshLayout;
 import com.dralevo.core.base.BaseActivity;
@@ -32,6 +35,8 @@
     private StateLayoutManager statusView;
 
     private RecyclerView.Adapter adapter;
+    // Set once the presenter has drawn data into the list; later failures must not cover it.
+    private boolean contentShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,6 +104,7 @@
 
     @Override
     public void notifyDataChanged() {
+        contentShown = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +115,14 @@
 
     @Override
     public void showError(String message) {
+        if (contentShown) {
+            // A failure after the list has been drawn, such as a failed next course page, keeps
+            // the page, ends the footer load and only reports the message.
+            refreshLayout.onLoadMoreComplete();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been drawn yet, so the error state replaces the empty page.
         statusView.setErrorText(message).showState(StateLayoutManager.ViewState.ERROR);
     }
 
